The helper is meant to hold one manager per connection, but there is no way to hand it one. Lookups by connection id find nothing, the connection listings are always empty, and the active connection is never set. Disconnecting leaves everything as it was.

Let callers register a manager for a connection, get back any manager it displaces, and ask which connection is active. The newest connection is active, and when it goes, the most recent remaining one takes over. Disconnecting must really drop the manager, late teardown of a displaced manager must not remove its successor, and listings should follow connection order.

The class has the reading half of a registry and lacks the writing half. `managers` is private and starts out empty, and nothing in the class puts an entry into it. `getManager` therefore answers null for every id, and `connections` always returns a copy of an empty map. `activeConnection` is in the same position: it is created with null and is private, so it never holds anything else and nobody outside can read it.

This matters because other code already relies on the reading half. `TransferHelperBase` calls `helper.getManager(device.connectionId)`, and the background worker reads `TransferHelper.getInstance().connections`. Both compile and run today, but the first always gets null and the second always gets an empty map. Neither caller needs to change; they need the helper to have something to give them.

`disconnect` shows the gap most clearly. It takes the lock, calls `getManager(connectionId)`, ignores the result and returns null. Its own comment says that it only looks the manager up. As long as the map is empty that does no harm, but once managers can be registered, a disconnect that removes nothing would keep dead managers in `connections` forever. Registration and removal therefore have to arrive together.

The writing half starts with `connect(connectionId, manager)`, which stores the manager and makes its connection the active one. If the id already has a different manager, that one is replaced and returned. I return it instead of shutting it down here, because how a manager is stopped is the business of `AbstractDataListener` and its owner, and calling into it while holding the lock would invite deadlocks. Registering the same manager twice returns null, so a caller that stops whatever comes back cannot stop the manager it has just registered.

When the active connection goes away, something has to decide what is active next. I want the most recently connected of those that remain, and a plain hash map cannot answer that. Turning `managers` into a linked map gives me the order without a second collection to keep in step. The one trap is that putting a value under an existing key keeps the key's old position, so `connect` removes the id first and then inserts it. A reconnect then counts as the newest connection, and the last key is always the most recent one.

I considered keeping the `AtomicReference` for the active id. It makes a single read or write atomic, but here the id and the map have to change together. With a separate atomic, a reader could see an active id whose manager has just been removed. A plain `var` guarded by the same `lock` as `managers` is simpler and gives the invariant I want: the active id is either null or a key of the map. The atomic import then has no use and goes too. `activeConnectionId` and `activeManager` each read under the lock. A caller that wants the manager should use `activeManager` and not combine two calls, because the connection could change between them.

Disconnecting needs two forms. The existing `disconnect(connectionId)` keeps its signature and still returns null, since no device state is kept here, but it now removes whatever manager the id has. That is not enough for a reconnect. Suppose the id "A" has `m1`, the link drops, and `m2` is registered for "A" before the teardown of `m1` has finished. If that teardown then disconnects by id alone, it throws out `m2`. `disconnectIfCurrent` compares by identity, removes the manager only if it is still the registered one, and reports whether it did. Identity is the right test because two managers for the same device might well compare equal.

Some values make the difference concrete. Today `getManager("A")` is null and `connections` is empty whatever happens. With the new functions, `connect("A", m1)` followed by `connect("B", m2)` makes "B" active, and `connections` lists "A" and then "B". `disconnect("B")` leaves only "A" and makes it active, and `disconnect("A")` brings the active id back to null. In the reconnect case, `connect("A", m2)` returns `m1`, and `disconnectIfCurrent("A", m1)` then returns false and leaves `m2` registered and active.

The remaining edge cases follow from the invariant. Disconnecting an unknown id removes nothing, and since the active id is always a registered one, it cannot match the unknown id and stays as it is. Disconnecting a connection that is not active leaves the active one alone. Both removal paths share `removeManager`, which has to be called with the lock held, so the takeover rule exists only once.

`connections` should show the same order that the map now has, so its copy becomes a `LinkedHashMap`. It is still a fresh copy made under the lock and still typed as `Map`, so the worker's read compiles unchanged. The header comment names the map type and says what the lock protects, so it needs to mention the linked map and the active connection as well.

Tests should pin down the takeover order with three connections, including a reconnect that moves an old id to the end, and the null result when the same manager is registered twice. They should also cover the late teardown case, and check that a `connections` copy taken earlier does not change after a disconnect. The helper has a public constructor, so each test can build its own instance and leave the shared one alone. The code that opens device connections still has to call `connect`, and that is probably best done as a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that tracks a manager per connection id, connection listeners,
  * device-state watchers and a configuration holder built on first use by the supplied factory. The
- * manager map is a plain HashMap, so every access to it goes through lock.
+ * manager map is a plain LinkedHashMap, so every access to it goes through lock. The active
+ * connection id is guarded by the same lock, so it is always null or the id of a registered
+ * manager.
  */
 package app.transfer
 
@@ -11,7 +13,6 @@
 import transfer.events.EventNotifier
 import transfer.gdi.GdiTransferHelper
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the managers of the connections, keyed by connection id, and lazily creates the
@@ -48,7 +49,9 @@
 
     private val lock = Object()
 
-    private val managers = hashMapOf<String, AbstractDataListener>()
+    // Kept in connection order: connect moves a known id to the end, so the last key is always
+    // the most recent connection.
+    private val managers = linkedMapOf<String, AbstractDataListener>()
 
     private val listenerRegistry = EventNotifier()
 
@@ -75,7 +78,30 @@
     val config2: TransferConfig
         get() = getConfigHolder().config
 
-    private val activeConnection: AtomicReference<String?> = AtomicReference(null)
+    // Guarded by lock, because it has to change together with managers.
+    private var activeConnection: String? = null
+
+    /** The id of the active connection, or null when no manager is registered. */
+    val activeConnectionId: String?
+        get() = synchronized(lock) { activeConnection }
+
+    /** The manager of the active connection, or null when no manager is registered. */
+    val activeManager: AbstractDataListener?
+        get() = synchronized(lock) { activeConnection?.let { managers[it] } }
+
+    /**
+     * Registers [manager] for [connectionId] and makes that connection the active one. Returns
+     * the different manager that it replaces, which the caller should stop, or null if there is
+     * none.
+     */
+    fun connect(connectionId: String, manager: AbstractDataListener): AbstractDataListener? =
+        synchronized(lock) {
+            // Removed first, because overwriting would leave a known id at its old position.
+            val previous = managers.remove(connectionId)
+            managers[connectionId] = manager
+            activeConnection = connectionId
+            previous.takeIf { it !== manager }
+        }
 
     fun getManager(connectionId: String): AbstractDataListener? = synchronized(lock) {
         managers[connectionId]
@@ -87,22 +113,45 @@
             managers.values.toList()
         }
 
-    /** The managers by connection id, copied under the lock. */
+    /** The managers by connection id, in connection order, copied under the lock. */
     val connections: Map<String, AbstractDataListener>
-        get() = synchronized(lock) { HashMap(managers) }
+        get() = synchronized(lock) { LinkedHashMap(managers) }
 
     fun getConfigHolder(): TransferHelperBase {
         return config
     }
 
+    /**
+     * Unregisters whatever manager [connectionId] has; an unknown id is ignored. No device state
+     * is kept here, so the result is always null.
+     */
     fun disconnect(connectionId: String): DeviceState? {
-        // The lock is re-entrant, so the nested getManager call, which takes the same lock, does
-        // not block.
         synchronized(lock) {
-            // only looks up the connection's manager; no device state is kept here
-            getManager(connectionId)
+            removeManager(connectionId)
         }
 
         return null
     }
+
+    /**
+     * Unregisters [manager] only if it is still the one registered for [connectionId], and returns
+     * whether it was. The late teardown of a replaced manager thus leaves its successor in place.
+     */
+    fun disconnectIfCurrent(connectionId: String, manager: AbstractDataListener): Boolean =
+        synchronized(lock) {
+            val current = managers[connectionId] === manager
+            if (current) {
+                removeManager(connectionId)
+            }
+            current
+        }
+
+    // Must be called with lock held. If the active connection goes, the most recent remaining one
+    // takes over.
+    private fun removeManager(connectionId: String) {
+        managers.remove(connectionId)
+        if (activeConnection == connectionId) {
+            activeConnection = managers.keys.lastOrNull()
+        }
+    }
 }
